A surplus product carries its NIS total, a NIS limit and its percent of the area total, but it leaves every comparison to the caller. The limit is an Integer and the total a Double, so each caller must convert first, and nothing tells when the sent percent disagrees with the totals. A product should answer how much of its limit is left, what percent is used and whether it is exceeded. Given the area total, it should also give its share and say whether the sent percent is off by a full point or more. Unknown amounts must not look like zero, and the JSON must stay unchanged.

The class keeps three related numbers and says openly that it does nothing with them. The comment on nisLimitBalanceAmount tells the reader to convert before comparing it with the Double total, and the comment on productBalancePercentFromAreaTotalBalance admits that the value can disagree with the totals. Both are instructions to callers, which means the same small piece of arithmetic gets written wherever a screen needs it, each time with its own idea of rounding and of missing values. I want the answers to live next to the fields they depend on.

The cause is simply that the values arrive already computed and the class was written as a holder for them. That is a sound rule for storage, and I keep it: setNisProductTotalBalance still assigns one field and so does the percent setter. What I add is worked out on request from whatever the fields hold at that moment, so there is no second copy that could go stale after a setter call.

The first thing to settle is the number type. A caller who widens the limit to double and subtracts gets binary noise: with a limit of 1000 and a total of 999.9, the difference comes out as 0.10000000000002274. That is harmless in a comparison but ugly in a label, and it tempts people into ad hoc rounding. BigDecimal.valueOf goes through the decimal text of the double, so the same input gives exactly 0.1, and I return BigDecimal rather than turning the result back into a Double.

For the limit I want three answers. calculateNisLimitRemainder is the limit minus the total, so it is positive below the limit and negative above it. calculateNisLimitUsedPercent is the total as a percent of the limit, to two decimals. exceedsNisLimit is the yes or no question. For 1000 and 999.9 they give 0.1, 99.99 and false. Today the same product offers only the Integer 1000 and the Double 999.9.

The yes or no answer has to come from the remainder and not from the percent. Take a limit of 1000 and a total of 1000.01: the remainder is -0.01 and the limit is exceeded, yet the percent is 100.001 before rounding and 100.00 after it. Someone who tests the rounded percent against 100 would miss that case, so exceedsNisLimit looks at the sign of the remainder, and the comment on the percent method warns about it.

The share of the area total needs a number that this class does not hold. I could add a reference from the product to its area, but that would put a cycle into a tree that Jackson maps, and it would need someone to set it after parsing. Passing the area total as an argument is plainer. SurplusesAreaList keeps its products in a List of this type, so code that walks an area has the parent at hand; the area total is probably a Double there too, which still has to be checked at the first call site.

For the disagreement check I do not know how the sender rounds its whole-number percent. It may cut off, round half up, or nudge values so that an area adds up to 100. Comparing the sent Integer with my own rounded value would flag honest data whenever the two conventions differ. Every one of those conventions lands on a whole number next to the true share, so less than one full point of distance is the fair allowance, and a full point or more is a real contradiction.

I can test that without dividing. Sent percent times area total, minus a hundred times the product total, is the gap in points scaled by the area total, so it is enough to compare its absolute value with the absolute area total. With a product total of 2499.9 and an area total of 10000 the true share is 24.999. A sent 25 leaves a gap of 10, and a sent 24 leaves 9990, both under 10000, so neither contradicts. A sent 26 leaves 10010 and does. Under the present lines all three values are stored and returned with no way to ask.

Missing values decide the shape of the results. The fields are boxed so that an absent key stays null, and the calculations follow that: if an amount they need is null, they return null and not zero. The two boolean methods return true only when everything is known and the condition holds. I considered a boxed Boolean with null for unknown, but that throws on unboxing in a plain if statement, and a caller who needs to tell unknown from fine can look at the matching calculation.

A zero whole has no percent, so both percent methods return null for it and the contradiction check returns false. A negative area total is different: a product at -50 in an area at -200 really is 25 percent of it, so I only exclude zero and use the absolute value in the comparison. NaN and infinity have no BigDecimal form, and valueOf would throw on them, so I treat them like an absent amount.

The limit methods compare the signed amounts as they arrive. If some products send a debt as a negative total against a positive limit, the remainder will be larger than the limit and exceedsNisLimit will stay false. Nothing in these fields says that this happens, and guessing with absolute values would break the ordinary case, so I leave the sign alone. It is worth checking against the service before a screen for debts relies on it.

Naming matters more than usual here, because Jackson picks up public methods that start with get, and boolean ones that start with is, as properties when it writes an object. An extra key could upset whatever reads the JSON back. Starting the names with calculate, exceeds and contradicts keeps them out without any extra annotation, and I say so in the header comment so that nobody renames them into getters later. Static constants and private helpers are not properties either.

Several comments stop being accurate and have to move with the code. The header says that nothing here derives one form from another, the limit comment tells callers to do the conversion, and the percent comment says the class does not recompute the share. I keep the true parts, that every setter touches only its own field and that the sent percent is kept as sent, and point to the methods for the rest.

A test should pin the 999.9 and 1000.01 cases against a limit of 1000, an exact hit on the limit, and each amount missing in turn. For the share it should cover sent values of 24, 25 and 26 on the example above, a zero area total and a negative one. It should compare BigDecimal results with compareTo where the scale is not the point, since 1000 minus 1000.0 is 0.0 and is not equal to BigDecimal.ZERO. Last, it should write a filled product to JSON and check that no new keys appear.

@@ -3,16 +3,27 @@
  * its code, description, free-text details, balances, validity date and a list of accounts. Values
  * arrive already computed: the NIS total comes as both a Double and a formatted string, the
  * validity date as an Integer plus two strings, and the share of the area total as an Integer
- * percent. Nothing here derives one form from another, so each setter changes only its own field.
+ * percent. Each setter changes only its own field and updates no other form of the same value. The
+ * product total can be compared with its limit and with the area total through methods that work
+ * the answer out on each call; the answers are neither stored nor written to the JSON, which is why
+ * no such method has a name starting with "get" or "is".
  * Boxed types keep an absent key as null.
  */
 package com.valvinia.mobile.bl.entities.surpluses;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SurplusesProductsList {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the percents calculated here; the percent in the payload has none.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     @JsonProperty("balanceDetailingLevelCode")
     private Integer balanceDetailingLevelCode;
@@ -37,15 +48,19 @@
     @JsonProperty("formattedvalidityDate")
     private String formattedvalidityDate;
     /**
-     * Held as an Integer, unlike the Double total below, so convert before comparing the two.
+     * Held as an Integer, unlike the Double total below. Compare the two through
+     * calculateNisLimitRemainder, calculateNisLimitUsedPercent or exceedsNisLimit, which convert
+     * both to decimals first.
      */
     @JsonProperty("nisLimitBalanceAmount")
     private Integer nisLimitBalanceAmount;
     @JsonProperty("nisProductTotalBalance")
     private Double nisProductTotalBalance;
     /**
-     * Sent as a whole-number percent; the class does not recompute it from the product and area
-     * totals, so it can disagree with them if either is set by hand.
+     * Sent as a whole-number percent and kept as sent, so it can disagree with the product and area
+     * totals if either is set by hand. calculatePercentFromAreaTotalBalance works the share out
+     * from the totals, and contradictsAreaTotalBalance tells whether the sent value is further off
+     * than rounding explains.
      */
     @JsonProperty("productBalancePercentFromAreaTotalBalance")
     private Integer productBalancePercentFromAreaTotalBalance;
@@ -149,6 +164,37 @@
         this.nisProductTotalBalance = nisProductTotalBalance;
     }
 
+    /**
+     * The limit minus the product total: positive below the limit, zero exactly at it and negative
+     * above it. Null when either amount is absent, so an unknown remainder never looks like zero.
+     */
+    public BigDecimal calculateNisLimitRemainder() {
+        BigDecimal limit = toDecimal(nisLimitBalanceAmount);
+        BigDecimal total = toDecimal(nisProductTotalBalance);
+        if (limit == null || total == null) {
+            return null;
+        }
+        return limit.subtract(total);
+    }
+
+    /**
+     * The product total as a percent of the limit, rounded to two decimals. Null when either amount
+     * is absent or the limit is zero. A total slightly above the limit can still round to 100.00,
+     * so use exceedsNisLimit to decide whether the limit is passed.
+     */
+    public BigDecimal calculateNisLimitUsedPercent() {
+        return percentOf(toDecimal(nisProductTotalBalance), toDecimal(nisLimitBalanceAmount));
+    }
+
+    /**
+     * True only when both amounts are known and the total is above the limit. False therefore also
+     * covers an absent amount; calculateNisLimitRemainder returns null in that case.
+     */
+    public boolean exceedsNisLimit() {
+        BigDecimal remainder = calculateNisLimitRemainder();
+        return remainder != null && remainder.signum() < 0;
+    }
+
     @JsonProperty("shortValidityDate")
     public String getShortValidityDate() {
         return shortValidityDate;
@@ -170,6 +216,31 @@
     }
 
     /**
+     * The product total as a percent of the given area total, rounded to two decimals. It ignores
+     * the percent that was sent. Null when either total is absent or the area total is zero.
+     */
+    public BigDecimal calculatePercentFromAreaTotalBalance(Double areaTotalBalance) {
+        return percentOf(toDecimal(nisProductTotalBalance), toDecimal(areaTotalBalance));
+    }
+
+    /**
+     * True when the sent percent is a full point or more away from the share that the totals give.
+     * A smaller gap is what rounding up, down or to the nearest whole number leaves, so it does not
+     * count. False when the sent percent or a total is absent, or the area total is zero.
+     */
+    public boolean contradictsAreaTotalBalance(Double areaTotalBalance) {
+        BigDecimal sentPercent = toDecimal(productBalancePercentFromAreaTotalBalance);
+        BigDecimal total = toDecimal(nisProductTotalBalance);
+        BigDecimal areaTotal = toDecimal(areaTotalBalance);
+        if (sentPercent == null || total == null || areaTotal == null || areaTotal.signum() == 0) {
+            return false;
+        }
+        // Both sides are multiplied by the area total, which avoids a rounded division.
+        BigDecimal gap = sentPercent.multiply(areaTotal).subtract(total.multiply(HUNDRED)).abs();
+        return gap.compareTo(areaTotal.abs()) >= 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     @JsonProperty("accountsList")
@@ -185,4 +256,29 @@
         this.accountsList = accountsList;
     }
 
+    private static BigDecimal toDecimal(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * Uses the decimal text of the double, so 999.9 stays 999.9 without binary digits. NaN and
+     * infinity have no decimal form and count as absent.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Null when either side is absent or the whole is zero, as there is no percent to give then.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
